The CX type's Effective Date and Expiration Date components can only be read and written as raw strings. Nothing checks their format, so every caller that wants to know whether an identifier is currently valid has to parse HL7 dates itself. It also has to remember that a v240 DT may stop at the year or the month. I want typed date access for both components, and a simple way to ask whether the identifier is in force on a given day. Malformed dates should be reported clearly rather than silently misread.

Today the two date components of this type are handled like every other flat component. getEffectiveDate and getExpirationDate forward to getValue(7) and getValue(8), and their setters forward to setValue. The comment above them says plainly that dates are read and written as raw strings and that nothing in the class parses or checks their format. The metadata agrees that these are DT components of length 8, but nothing ties that metadata to what the accessors accept or return.

That is where the need comes from. An identifier with an effective and an expiration date exists so that someone can decide whether it applies at a given moment. For this class, that is a DB1 disabled-person identifier or an MRG prior patient identifier. At present each caller has to turn the two strings into dates, pick a pattern, and cope with blanks. It then has to decide what an expiration of "2024" means. Every caller solving that separately is how inconsistent answers creep in.

The file already shows one pattern for giving a component a richer view than a string. Positions 4 and 6 have both a ...Value accessor and a typed accessor that works on an HL7FieldHD object. I want the same shape for positions 7 and 8. The string accessors stay exactly as they are, and alongside them go a getter returning java.util.Date and a setter taking one. I considered storing a date object in the component the way setAssigningAuthority stores an HD. There is no date component class to store, though, and the wire value is a string anyway. So the typed methods convert on the way in and out and still go through getValue and setValue.

Naming matters here because the uses show callers of this class. Overloading setEffectiveDate with a Date parameter would look tidy, but any existing call that passes a literal null to setEffectiveDate(String) would then be ambiguous and stop compiling. I therefore name the new methods getEffectiveDateAsDate, setEffectiveDateAsDate, getExpirationDateAsDate and setExpirationDateAsDate. Nothing existing changes signature or behaviour.

Parsing needs care because a v240 DT is YYYY[MM[DD]]. The length of 8 in _length is the maximum, not the only allowed form. I pick the pattern from the trimmed length: 4 digits use "yyyy", 6 use "yyyyMM", and 8 use the full "yyyyMMdd" pattern, which I keep in one constant next to the other static tables. Any other length is rejected. SimpleDateFormat.parse(String) does not insist on consuming the whole input, and lenient mode would roll a thirteenth month into the next year. So I first check that every character is a digit, then set the formatter to non-lenient. A malformed value becomes an IllegalArgumentException that carries the offending text, with the ParseException wrapped as its cause when the formatter itself rejects the value. A null or blank value means the component is simply absent, and the typed getter returns null for it.

SimpleDateFormat is not thread-safe, and the class already holds its tables in shared statics. I would rather not put a formatter there. Each parse and format creates its own instance, which costs little for values this short.

Formatting always writes the full eight-digit form. A Date carries a day, so writing less would drop information, and eight characters fits the declared length exactly. Passing null to a typed setter passes null through to setValue, just as calling the string setter with null does today. Whatever setValue does with that, the two paths stay identical.

The second part of the feature is the validity check, which I call isEffectiveOn(Date). It reads both components through the typed getters' shared helper. It returns false when the given date falls before the start of the effective date, or on or after the exclusive end of the expiration date. An absent component places no limit on that side. An identifier with neither date is therefore effective on every day, which matches how an unbounded identifier is meant to be read.

Reduced precision is the subtle case on the expiration side. Parsing "2024" gives midnight on 1 January 2024. Treating that as the last valid instant would expire the identifier almost a year early. So the end bound is computed from the precision that was actually sent. I add one year for four digits, one month for six and one day for eight, and compare with "not before" against that exclusive bound. The effective side needs no such adjustment, because the start of the period is already what parsing yields.

Here is an example. Take an effective date of "20240115" and an expiration date of "2024". Under the present lines a caller gets those two strings back and nothing more. Under the new lines, getEffectiveDateAsDate gives 15 January 2024 at midnight, and getExpirationDateAsDate gives 1 January 2024 at midnight. isEffectiveOn for 10 January 2024 is false, because that date lies before the start. For 1 June 2024 it is true. For 1 January 2025 it is false, since that equals the exclusive end bound.

A second example is an expiration date of "20241340". The string getter still returns it unchanged, as it does today. getExpirationDateAsDate and isEffectiveOn throw IllegalArgumentException naming "20241340" instead of quietly rolling it into 2025. A value like "2024-01-15" fails the length check, because ten characters matches none of the accepted forms.

Parsing and comparison both use the default time zone, so a Date built by the caller in that zone compares consistently. isEffectiveOn expects a non-null date. Passing null fails on whichever comparison runs first, and returns true when both dates are blank, so I say in its comment that the date must not be null rather than inventing a default day.

Some comments need mending as well. The one above getEffectiveDate says nothing in the class parses or checks the dates, which would no longer be true. It should instead say that the string accessors remain raw while the typed ones parse and validate. The class header describes positions 4 and 6 as the ones with typed access, so it gains a sentence about 7 and 8. The new imports, ParseException, SimpleDateFormat, Calendar and Date, all come from the standard library.

Tests should pin down several things. All three accepted precisions must round-trip through the typed getters. The typed setters must write exactly eight digits. Blank and null components must read as null. Non-digit input, a wrong length and an impossible month or day must each raise IllegalArgumentException. isEffectiveOn needs checks at both boundaries: the effective day itself counts as effective, the last day covered by a reduced-precision expiration counts as effective, and the day after does not. It also needs a check that an identifier with neither date is always effective. Finally, the existing string getters must still return the raw text even when it is malformed.

@@ -4,12 +4,19 @@
  * then read slot index-1 from parallel static arrays. Most named accessors forward a fixed
  * position to getValue/setValue and getComponent. Positions 4 and 6 also offer typed access that
  * casts or stores a whole HL7FieldHD object, so each can be handled either as a flat string or as
- * a nested component.
+ * a nested component. Positions 7 and 8 likewise offer typed access that converts between the
+ * DT string and java.util.Date, and isEffectiveOn uses both dates to decide whether the
+ * identifier applies on a given day.
  */
 package com.zennerel.HL7.v240.fields;
 
 import com.zennerel.HL7.HL7Field;
 import com.zennerel.HL7.HL7Toolkit;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HL7FieldCX extends HL7Field {
 	
@@ -31,6 +38,11 @@
 	 * trailing comma adds no element.
 	 */
 	private static String[] _tableNo = {"","","0061","0363","0203","","","",};
+	/**
+	 * Full-precision DT pattern, used when writing dates; reading also accepts the reduced
+	 * YYYY and YYYYMM forms that v240 allows.
+	 */
+	private static String DT_FULL_FORMAT = "yyyyMMdd";
 	
 	public HL7FieldCX() {
 		super("CX","Extended Composite Id With Check Digit",HL7Toolkit.HL7Version.v240);
@@ -198,8 +210,8 @@
 	}	
 
 	/**
-	 * Dates are read and written as raw strings; nothing in this class parses or checks their
-	 * format.
+	 * The string accessors read and write dates as raw text without checking them; the AsDate
+	 * accessors parse and validate the YYYY[MM[DD]] form.
 	 */
 	public String getEffectiveDate() {
 		return getValue(7);
@@ -209,6 +221,21 @@
 		setValue(7,val);
 	}
 	
+	/**
+	 * Returns the start of the effective date, or null when the component is blank. Throws
+	 * IllegalArgumentException when the value is not a valid DT.
+	 */
+	public Date getEffectiveDateAsDate() {
+		return parseDT(getEffectiveDate());
+	}
+
+	/**
+	 * Writes the date as YYYYMMDD; null is passed through as setEffectiveDate(null) would.
+	 */
+	public void setEffectiveDateAsDate(Date val) {
+		setValue(7,val == null ? null : formatDT(val));
+	}
+	
 	public boolean isEffectiveDateEmpty() {
 		return getComponent(7).isEmpty();
 	}
@@ -225,6 +252,17 @@
 		setValue(8,val);
 	}
 	
+	/**
+	 * Same rules as getEffectiveDateAsDate, applied to position 8.
+	 */
+	public Date getExpirationDateAsDate() {
+		return parseDT(getExpirationDate());
+	}
+
+	public void setExpirationDateAsDate(Date val) {
+		setValue(8,val == null ? null : formatDT(val));
+	}
+	
 	public boolean isExpirationDateEmpty() {
 		return getComponent(8).isEmpty();
 	}
@@ -233,4 +271,67 @@
 		return getComponent(8).isNull();
 	}	
 
+	/**
+	 * True when date lies on or after the effective date and within the period named by the
+	 * expiration date; a reduced-precision expiration such as "2024" covers the whole year. A
+	 * blank date imposes no limit on its side. The date must not be null.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		Date from = parseDT(getEffectiveDate());
+		if (from != null && date.before(from))
+			return false;
+		Date until = endOfDT(getExpirationDate());
+		if (until != null && !date.before(until))
+			return false;
+		return true;
+	}
+
+	private static Date parseDT(String val) {
+		if (val == null || val.trim().length() == 0)
+			return null;
+		String s = val.trim();
+		String pattern;
+		switch (s.length()) {
+			case 4: pattern = "yyyy"; break;
+			case 6: pattern = "yyyyMM"; break;
+			case 8: pattern = DT_FULL_FORMAT; break;
+			default: throw new IllegalArgumentException("Invalid DT value: " + val);
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				throw new IllegalArgumentException("Invalid DT value: " + val);
+		}
+		SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+		fmt.setLenient(false);
+		try {
+			return fmt.parse(s);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid DT value: " + val, e);
+		}
+	}
+
+	/**
+	 * Exclusive end of the period a DT value names: the next year, month or day depending on its
+	 * precision.
+	 */
+	private static Date endOfDT(String val) {
+		Date start = parseDT(val);
+		if (start == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		int len = val.trim().length();
+		if (len == 4)
+			cal.add(Calendar.YEAR, 1);
+		else if (len == 6)
+			cal.add(Calendar.MONTH, 1);
+		else
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+
+	private static String formatDT(Date val) {
+		return new SimpleDateFormat(DT_FULL_FORMAT).format(val);
+	}
+
 }
